When marking alarms as read dies with a runtime exception, a listener passed to either asyncGet variant hears nothing: neither success nor onError arrives, so a screen waiting on it can hang. Such failures should reach onError unchanged, on the UI thread, just as YSNetSDKException does. Calls without a listener must behave as they do now: a YSNetSDKException is dropped, and a runtime exception still escapes on the executor thread. In all three async variants, including asyncRemote, a problem while handing over a success must no longer be treated as a failed request.

Both asyncGet variants put markAlarmsRead() on mExecutor and catch only YSNetSDKException. That is the one exception the method declares, so the compiler is satisfied, but a declared exception is not the only way the call can end. Building the data source, joining the ids, or executing the call can each end in a runtime exception, and nothing in these two lambdas deals with one.

What the listener sees then is silence. The exception leaves the lambda before the success callback is posted, and the catch clause does not match, so onError is not posted either. Anyone who shows a spinner until the listener answers is left waiting. The exception itself goes to whatever the executor thread does with uncaught exceptions, which on Android probably means the process goes down; either way the listener is never told.

The listener type has no objection to hearing about it. Both variants take a listener whose error type is Exception, not YSNetSDKException, so a caller already has to be ready for any exception. asyncRemote goes further and catches Exception around remote(), so the same failure is reported there if it comes out of remote(). The gap is therefore an inconsistency between the entry points, not a deliberate contract I would be breaking.

Take the ids "a" and "b" with a listener, and suppose the call throws an IllegalStateException with the message "bad body". Under the present lines asyncGet calls neither onResult nor onError, and the exception escapes the lambda. With the change, onError receives that same IllegalStateException instance on the UI thread, and onResult is not called. If the call throws a YSNetSDKException instead, onError receives it both before and after.

The obvious shortcut is to widen the catch to Exception, exactly as asyncRemote has it. I don't want that, because of the null listener. With a blanket catch and the existing null check, a runtime exception in a call without a listener would disappear without a trace, where today it escapes. The callers I know of pass null to asyncGet, so this is the common case and not a corner. Hiding programming errors there would be a poor trade for better reporting elsewhere.

So I keep the YSNetSDKException clause as it is and add a second clause for RuntimeException. With a listener it posts onError; without one it rethrows the same exception. A null-listener call that hits the IllegalStateException above lets it out of the lambda today and still does afterwards, while a YSNetSDKException in the same call is dropped today and still is. Two clauses in that order also leave the checked failure with its existing treatment, whatever I decide for the unexpected ones.

Catching more makes the position of the success callback matter. At the moment runOnUiThread with onResult or onRemote sits inside the try. If I only added the new clause, a runtime exception thrown while handing over the success would land in it, and the listener would get onError for a request the server has already carried out. For this request that is plainly wrong: the alarms are marked, and the caller is told they are not.

asyncRemote already has that flaw, since its catch of Exception covers the delivery too. If runOnUiThread throws there after remote() has returned, the present lines go on to post onError. In the new shape the catch covers only remote(), and the exception from the delivery leaves the lambda instead. runOnUiThread probably just posts to the main thread, so this should be rare, but the three variants ought to agree on what counts as a failed request.

The way to get there is to end each catch clause with a return and post the success after the try. That way a lambda follows either the failure path or the success path and never both. The null check on the success side stays, so a call without a listener still finishes quietly when the request succeeds. From.REMOTE and Null.INSTANCE are passed exactly as now.

I considered one shared helper for the three lambdas. It would have to bridge two listener types, a success callback with two arguments and one with a single argument, and two different rules for a null listener, because asyncRemote drops everything while asyncGet does not. That is more machinery than the few repeated lines are worth, so I leave the handling inline. I also don't wrap the runtime exception in something with a friendlier message: asyncRemote forwards the exception as it is, and a caller who inspects the type should see the same thing from asyncGet.

For asyncRemote without a listener I deliberately change nothing about errors. It swallows every Exception today, and making it throw would be a new way to crash for whoever relies on it. I would rather say so in the comment than quietly align it. Errors such as OutOfMemoryError stay outside all of the clauses; they are not something to turn into a callback.

Several comments need to follow. The one in asyncGet says that only YSNetSDKException is caught, and the one in asyncRemote describes itself as unlike asyncGet because it forwards any Exception; both would become false or misleading. The class comment should state the rule for a null listener precisely, since the variants differ there. markAlarmsRead itself keeps its behaviour, but its doc is the right place to note that runtime exceptions pass through unwrapped, because the asynchronous code now relies on that.

A test would need an executor that runs inline and a way to make the call fail. It should pin down that a runtime exception reaches onError exactly once, as the same instance, for both asyncGet variants; that with a null listener it comes out of the executed task while a YSNetSDKException does not; and that asyncRemote with a null listener stays silent for both. One more case should make the UI hand-over of a success throw and check that no onError follows in any variant. The plain success path deserves a check too, with one callback and no error.

@@ -3,7 +3,10 @@
  * alarm when no ids are given. Each synchronous entry point (get, remoteLocal, localRemote,
  * rawRemote) runs the same call through markAlarmsRead and returns Null.INSTANCE. The async
  * variants run that work on mExecutor and post the outcome or the error to the UI thread with
- * runOnUiThread. They skip the callback entirely when the listener is null.
+ * runOnUiThread. A listener is given either the result or the error, never both, and a runtime
+ * exception counts as an error like any other. They skip the callback entirely when the listener
+ * is null; asyncGet then drops a YSNetSDKException but lets a runtime exception escape on the
+ * executor thread, while asyncRemote drops every Exception.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
     /**
      * Builds a fresh MessageDataSource on each call and runs the request with execute(); for ids
      * {"a","b"} the server receives "a,b".
+     *
+     * @throws YSNetSDKException if the call fails with an SDK error; runtime exceptions are passed
+     *                           on unwrapped, so asynchronous callers have to handle them as well
      */
     public final Null markAlarmsRead() throws YSNetSDKException {
         MessageDataSource dataSource = new MessageDataSource(SharedRepository.getInstance());
@@ -45,18 +51,28 @@
 
     @Override
     public final void asyncGet(AsyncListener<Null, Exception> listener) {
-        // Success is always reported as From.REMOTE, and only YSNetSDKException is caught and
-        // passed to onError here.
+        // Success is always reported as From.REMOTE. YSNetSDKException and runtime exceptions are
+        // both passed to onError as they are.
         mExecutor.execute(() -> {
             try {
                 markAlarmsRead();
-                if (listener != null) {
-                    runOnUiThread(() -> listener.onResult(Null.INSTANCE, From.REMOTE));
-                }
             } catch (YSNetSDKException e) {
                 if (listener != null) {
                     runOnUiThread(() -> listener.onError(e));
                 }
+                return;
+            } catch (RuntimeException e) {
+                // without a listener nobody would learn of it, so do not hide it
+                if (listener == null) {
+                    throw e;
+                }
+                runOnUiThread(() -> listener.onError(e));
+                return;
+            }
+
+            // outside the try: a problem in the delivery is not a failed request
+            if (listener != null) {
+                runOnUiThread(() -> listener.onResult(Null.INSTANCE, From.REMOTE));
             }
         });
     }
@@ -65,16 +81,19 @@
     public final void asyncRemote(AsyncListener<Null, Exception> listener) {
         mExecutor.execute(() -> {
             try {
-                // Unlike asyncGet, this goes through remote() and forwards any Exception to
-                // onError.
+                // Unlike asyncGet, this goes through remote(), which may throw any Exception.
+                // All of them go to onError, and all are dropped when there is no listener.
                 remote();
-                if (listener != null) {
-                    runOnUiThread(() -> listener.onResult(Null.INSTANCE, From.REMOTE));
-                }
             } catch (Exception e) {
                 if (listener != null) {
                     runOnUiThread(() -> listener.onError(e));
                 }
+                return;
+            }
+
+            // outside the try: a problem in the delivery is not a failed request
+            if (listener != null) {
+                runOnUiThread(() -> listener.onResult(Null.INSTANCE, From.REMOTE));
             }
         });
     }
@@ -108,17 +127,28 @@
 
     @Override
     public final void asyncGet(AsyncFlowListener<Null, Exception> listener) {
-        // The flow-listener variant reports success only through onRemote.
+        // The flow-listener variant reports success only through onRemote. Failures are handled
+        // as in the other asyncGet.
         mExecutor.execute(() -> {
             try {
                 markAlarmsRead();
-                if (listener != null) {
-                    runOnUiThread(() -> listener.onRemote(Null.INSTANCE));
-                }
             } catch (YSNetSDKException e) {
                 if (listener != null) {
                     runOnUiThread(() -> listener.onError(e));
                 }
+                return;
+            } catch (RuntimeException e) {
+                // without a listener nobody would learn of it, so do not hide it
+                if (listener == null) {
+                    throw e;
+                }
+                runOnUiThread(() -> listener.onError(e));
+                return;
+            }
+
+            // outside the try: a problem in the delivery is not a failed request
+            if (listener != null) {
+                runOnUiThread(() -> listener.onRemote(Null.INSTANCE));
             }
         });
     }
